Once a wallpaper has been saved from the details screen, the app offers no way to take it back. The save button turns into a fixed "Saved" label that ignores taps, and the image stays in Pictures/wallhaven until the user deletes it with a file manager. Add a way to remove the saved copy from the details screen. A long press on the "Saved" button should ask for confirmation and then delete the file. The screen should then return to its unsaved look, with the set-as button hidden, so the image can be saved again.

Today the save button has exactly two looks, and the saved one is written out twice. In onCreateView, the result of file.exists() on Pictures/wallhaven plus the last path segment chooses between them. If the file exists, the fragment shows the wallpaper button and gives the save button the text "Saved", the check-circle icon, a transparent background and the GreyLightIconBack text colour, with no listener. If it does not, the fragment hides the wallpaper button and gives the save button the text "Save", the download icon and the button_enabled background, plus a click listener. That listener either calls saveImage or asks for permission. After a successful copy, saveImage repeats the saved look line for line, clears the click listener and shows the wallpaper button.

Nothing ever leads back from the saved look. The saved branch attaches no listener at all, and saveImage removes the one it had. The only way out is to delete the file by some other means and reopen the details screen. Take a path ending in abc123.jpg. Once Pictures/wallhaven/abc123.jpg exists, every later visit shows "Saved", taps do nothing, and the file remains until the user goes looking for it. That is the gap: the screen can create the file but cannot remove it.

I want a long press on the saved button to ask before deleting. After a successful delete, the buttons should take the unsaved look, the same as if the file had never been there. A plain tap on "Saved" is too easy to trigger by accident for something destructive. A confirmation dialog adds a second guard, and the long press leaves the present tap behaviour alone. I could have added a third button, but the layout would have to change, and a button that only matters while a copy exists would need its own visibility rules beside the wallpaper button. The save button already carries exactly that state, so it is the natural place for the action.

Going back to the unsaved look makes the duplicated setup a real problem, because a second copy of the unsaved look would be needed. I will pull the two looks into helpers, showSavedState(path) and showUnsavedState(path). onCreateView then only picks one based on file.exists(), saveImage calls the saved one after the copy, and deleteSavedImage calls the unsaved one. Both helpers take the path because the unsaved look rebuilds the click listener that calls saveImage(path), and the saved look passes path to the long-press handler.

The unsaved look needs one thing it never needed before: restoring the text colour. The saved look calls setTextColor with GreyLightIconBack. The original unsaved branch never touched the colour, because on a fresh view it still had whatever the layout set. After a delete, the grey would stay. So right after finding the save button in onCreateView, I capture saveButton.getTextColors() in a new ColorStateList field, and showUnsavedState sets it back. On a fresh view this restores the colour the button already has, so the first render looks the same as today.

Listeners also have to be reset fully in both directions. showSavedState calls setOnClickListener(null), as saveImage does now, and installs the long-click listener, which returns true so the press is consumed. showUnsavedState installs the click listener with the same permission check as today, clears the long-click listener and calls setLongClickable(false). Without that, a long press on "Save" would still be claimed by the view. In the original saved branch in onCreateView no click listener was ever set, so setting it to null there changes nothing.

The confirmation goes in confirmDelete(path). Deleting from the public Pictures directory needs the same WRITE_EXTERNAL_STORAGE permission that saving checks. If checkPermissions() fails, it calls requestPermissions() and returns. That mirrors the save tap: the first press only asks, and a later press does the work. With permission, it builds an AlertDialog from androidx.appcompat with a "Delete" button that calls deleteSavedImage and a "Cancel" button with no listener. The message names the file, for example "abc123.jpg will be removed from Pictures/wallhaven." appcompat is already a dependency through AppCompatResources. The hosting activity probably uses an AppCompat theme, which the appcompat dialog requires, and that is worth confirming on a device.

deleteSavedImage(path) builds the same path as onCreateView: the external public Pictures directory, then "/wallhaven/", then the last segment after the final slash. If the file exists and File.delete() returns false, it shows "abc123.jpg is not deleted!" in the same style as the existing "is not saved!" toast, and leaves the buttons as they are. A file that is already gone counts as deleted. Something outside the app may have removed it while the screen was open, and putting the buttons back to "Save" then matches the disk, which is the whole point.

After deleting, I pass the now missing path to MediaScannerConnection.scanFile with no callback, where saveImage passes one that does nothing for the new file. The scanner should then probably drop the stale gallery entry, though that depends on the platform's media scanner and should be checked on a device. A "deleted" toast follows, and then showUnsavedState.

One thing I am deliberately not undoing: when awc_auto_add is on, saveImage passes the file name to AWC_DBHelper.insertData. The delete leaves that list alone. I do not know what removal that helper offers, and removing the saved copy is a separate concern from the automatic wallpaper list. The task only asks for the file and the buttons.

The wallpaper button's handler needs no change. It rebuilds the same path and is only reachable while the button is visible. After a delete the button is hidden again, so it cannot fire against a missing file and hit getUriForFile on it.

Other places to keep consistent: the header comment describes the buttons' starting state and the saved flow, and needs a sentence about the long press. The comment above the file.exists() check says the saved button has no click listener, which stays true, but it should mention the long press. The comment in saveImage about clearing the listener now belongs on showSavedState. The button field's comment should mention that the delete path also switches the buttons. New imports: android.content.DialogInterface, android.content.res.ColorStateList and androidx.appcompat.app.AlertDialog.

As for behaviour across the two runs: under the present code, opening a saved abc123.jpg shows "Saved", and a long press does nothing. Under the new code, the same long press with permission granted opens the dialog. Choosing "Delete" removes Pictures/wallhaven/abc123.jpg, shows "abc123.jpg deleted", switches the button to "Save" with the download icon, the button_enabled background and the layout's text colour, and hides the set-as button. A tap then saves the image again through the unchanged saveImage, provided getBitmap still finds the cached copy. Choosing "Cancel" leaves everything as it was.

A test should check four things. It should check the round trip from save to delete to save, including the text colour after the return trip and the wallpaper button's visibility. It should check that a long press without permission only requests it. It should check that a long press in the unsaved state does nothing. And it should check that a read-only or missing file gives the "is not deleted!" toast or the quiet reset respectively.

@@ -6,14 +6,17 @@
  * Pictures/wallhaven in public external storage, and whether that file exists when the view is
  * created decides the buttons' starting state. Saving copies the cached image that getBitmap finds
  * into that folder, and the set-as button is shown only once that file exists or has just been
- * saved.
+ * saved. A long press on the saved button asks before deleting that local copy, after which both
+ * buttons return to their unsaved state and the image can be saved again.
  */
 package miralor.wallhaven;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -58,10 +62,15 @@
 
     /**
      * Held as fields so that saveImage can switch the save button to its saved look and reveal the
-     * wallpaper button after a copy succeeds.
+     * wallpaper button after a copy succeeds, and deleteSavedImage can switch both back.
      */
     private Button saveButton;
     private Button wallpaperButton;
+    /**
+     * The save button's text colours as the layout sets them, restored when a deleted copy puts
+     * the button back into its unsaved look.
+     */
+    private ColorStateList saveButtonTextColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -249,6 +258,7 @@
 
         wallpaperButton = root.findViewById(R.id.pvd_wallpaper);
         saveButton = root.findViewById(R.id.pvd_save);
+        saveButtonTextColors = saveButton.getTextColors();
 
         // The last path segment names the local copy, so dir/abc.jpg gives abc.jpg; saveImage
         // derives the same name from path in the same way.
@@ -256,33 +266,12 @@
 
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/wallhaven/" + imageName);
         // An existing local copy means the image was saved before, so the save button gets its
-        // done look with no click listener and the wallpaper button is shown.
+        // done look with no click listener and the wallpaper button is shown; a long press on the
+        // saved button offers to delete that copy.
         if (file.exists()) {
-            wallpaperButton.setVisibility(View.VISIBLE);
-            saveButton.setText("Saved");
-            saveButton.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), R.drawable.ic_baseline_check_circle_24),
-                    null, null, null);
-            saveButton.setBackgroundColor(Color.parseColor("#00000000"));
-            saveButton.setTextColor(getContext().getColor((R.color.GreyLightIconBack)));
+            showSavedState(path);
         } else {
-            wallpaperButton.setVisibility(View.GONE);
-            saveButton.setText("Save");
-            saveButton.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), R.drawable.ic_baseline_file_download_24),
-                    null, null, null);
-            saveButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_enabled));
-
-            saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without write permission a tap only asks for it, and the copy runs on a
-                    // later tap once permission is granted.
-                    if (checkPermissions()) {
-                        saveImage(path);
-                    } else {
-                        requestPermissions();
-                    }
-                }
-            });
+            showUnsavedState(path);
         }
 
         wallpaperButton.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +320,97 @@
     private void requestPermissions() {
         // Request code 255 identifies this request in the activity's permission result callback.
         ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 255);
+    }
+
+    /**
+     * Gives the save button its done look and shows the wallpaper button. Clearing the click
+     * listener stops a second save, and a long press offers to delete the local copy.
+     */
+    private void showSavedState(final String path) {
+        wallpaperButton.setVisibility(View.VISIBLE);
+        saveButton.setText("Saved");
+        saveButton.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), R.drawable.ic_baseline_check_circle_24),
+                null, null, null);
+        saveButton.setBackgroundColor(Color.parseColor("#00000000"));
+        saveButton.setTextColor(getContext().getColor((R.color.GreyLightIconBack)));
+        saveButton.setOnClickListener(null);
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(path);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives the save button its download look with the layout's text colours, hides the wallpaper
+     * button and lets a tap save the image; a long press does nothing in this state.
+     */
+    private void showUnsavedState(final String path) {
+        wallpaperButton.setVisibility(View.GONE);
+        saveButton.setText("Save");
+        saveButton.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), R.drawable.ic_baseline_file_download_24),
+                null, null, null);
+        saveButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_enabled));
+        saveButton.setTextColor(saveButtonTextColors);
+        saveButton.setOnLongClickListener(null);
+        saveButton.setLongClickable(false);
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without write permission a tap only asks for it, and the copy runs on a
+                // later tap once permission is granted.
+                if (checkPermissions()) {
+                    saveImage(path);
+                } else {
+                    requestPermissions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the local copy of path from Pictures/wallhaven. Without write
+     * permission a long press only asks for it, as a tap on the save button does.
+     */
+    private void confirmDelete(final String path) {
+        if (!checkPermissions()) {
+            requestPermissions();
+            return;
+        }
+        final String imageName = path.substring(path.lastIndexOf("/") + 1);
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete saved image?")
+                .setMessage(imageName + " will be removed from Pictures/wallhaven.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedImage(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the local copy of path from Pictures/wallhaven and then returns the buttons to the
+     * unsaved state, so the image can be saved again.
+     */
+    private void deleteSavedImage(String path) {
+        String imageName = path.substring(path.lastIndexOf("/") + 1);
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/wallhaven/" + imageName);
+        // A copy that is already gone counts as deleted, so the buttons still match the disk.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getContext(), imageName + " is not deleted!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Scanning the now missing path lets the media scanner drop it from the gallery index.
+        MediaScannerConnection.scanFile(getContext(), new String[] { file.getAbsolutePath() }, null, null);
+
+        Toast.makeText(getContext(), imageName + " deleted", Toast.LENGTH_SHORT).show();
+        showUnsavedState(path);
     }
 
     /**
@@ -364,15 +444,8 @@
             // Copies the cached file's whole length, from offset 0, into the new file.
             src.transferTo(0, src.size(), dst);
 
-            // These UI changes run only when the copy returns without an exception; clearing the
-            // listener stops a second save.
-            saveButton.setText("Saved");
-            saveButton.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), R.drawable.ic_baseline_check_circle_24),
-                    null, null, null);
-            saveButton.setBackgroundColor(Color.parseColor("#00000000"));
-            saveButton.setTextColor(getContext().getColor((R.color.GreyLightIconBack)));
-            saveButton.setOnClickListener(null);
-            wallpaperButton.setVisibility(View.VISIBLE);
+            // The saved look is applied only when the copy returns without an exception.
+            showSavedState(path);
 
             String[] saveFilePath = new String[] { file.getAbsolutePath() };
 
